The connecting screen leaves itself in two separate places in its update step: once when a failure is acted on early, and once after the join result is read. Both remove the screen and pick the next one. The exit should be decided in one place, so a change to where the screen goes cannot drift between the two paths.

Right now the update step has two branches that end the screen. The first `if(failed)` branch, reached one step after a host lookup fails, calls `ScreenManager.removeScreen(this)` and then shows a new `IPScreen`. The final `else` branch, reached one step after an accepted join result has been read, does the same removal and then chooses between `IPScreen` and `new LobbyScreen(ip)` based on `failed`. The first branch is just the `failed == true` case of the second, written out again. If someone later changes what a failed connection leads to, they have to remember both copies.

I want a single private method that removes this screen and shows the next one based on `failed`. Both branches call it. I keep the early `if(failed)` branch rather than folding it into the final `else`. It is what lets a lookup failure leave without going through the `complete` stage, and the comments about each stage taking one step rely on that ordering. Merging the branches would change which step the failure path leaves on, and that is a behaviour change, not a cleanup.

Nothing outside the class is affected. The method is private and the fields stay as they are, so reflective access to `connector` from the menu screen tests still works. The outcomes stay the same. For an unknown host, the first step logs "Cannot find host …" and sets `failed`. The next step removes the screen and shows an `IPScreen`, both today and afterwards, because `failed` is true when the shared method checks it. For an accepted join, the step after the result is read finds `complete` true and `failed` false. It removes the screen and shows a `LobbyScreen` built with the same `ip`, exactly as the current `else` branch does. The stage comments still describe the flow correctly, and "the step after that always leaves the screen" remains true.

A test should drive `update` with steps of at least one second along both paths and check that the screen shown is an `IPScreen` after a failed lookup or rejected state, and a `LobbyScreen` after `ACCEPTED`.

@@ -62,8 +62,7 @@
 		
 		//connecting logic
 		if(failed){
-			ScreenManager.removeScreen(this);
-			ScreenManager.showScreenTop(new IPScreen());
+			leave();
 		}else if(address == null){
 			try {
 				// This host lookup runs on the update thread and may hold it until the name
@@ -101,12 +100,19 @@
 				failed = true;
 			}
 		}else{
-			ScreenManager.removeScreen(this);
-			if(failed){
-				ScreenManager.showScreenTop(new IPScreen());
-			}else{
-				ScreenManager.showScreenTop(new LobbyScreen(ip));
-			}
+			leave();
+		}
+	}
+	
+	/**
+	 * Removes this screen and shows LobbyScreen if the join was accepted, otherwise IPScreen.
+	 */
+	private void leave(){
+		ScreenManager.removeScreen(this);
+		if(failed){
+			ScreenManager.showScreenTop(new IPScreen());
+		}else{
+			ScreenManager.showScreenTop(new LobbyScreen(ip));
 		}
 	}
 
